Initials made from a name only recognise words separated by spaces. "Baden-Baden" or "Halle (Saale)" therefore gets a single letter, which makes icons hard to tell apart. Words after a hyphen, a slash or an opening bracket should count too. Purely space-separated names must keep their initials.

For names longer than the limit, getInitials walks the matches of a pattern that accepts one word character at the start of the name or directly after a space. The leading space is then trimmed from the match. A letter behind a hyphen, a slash or an opening bracket never matches, so that part of the name adds nothing to either initials or fallbackInitials. Contact and place names often contain these characters, and both the contact picker and the edit model ask this class for short initials.

With a limit of 2, "Baden-Baden" currently matches only the first "B" and gives "B"; with the wider set of separators it gives "BB". "Halle (Saale) Hauptbahnhof" gives "HH" today, because the bracket sits between the space and the "S". Afterwards it gives "HS", since the loop stops once two upper-case initials are found. That second result is a visible change for names that already had two letters, and it follows from treating the bracketed word as a word.

I widen the separator part of the pattern rather than replacing these characters with spaces beforehand, because that keeps the name untouched and the rule in one place. Trimming would no longer be enough, as it would leave "-B" as the initial and the upper-case check would then look at the hyphen. So the letter gets its own group and the loop reads only that group. The pattern is constant, so I move it to a named static field where its separators can be explained.

Names with only spaces between words match at the same positions as before, and the shortcut for names within the limit is not affected. A lower-case word after a hyphen only reaches the fallback, so "Baden-baden" still gives "B". A longer name that starts with a bracket, such as "(Saale)", now finds its "S", where there is no match today. Tests should pin these cases, plus "Hauptbahnhof am Markt" staying "HM".

@@ -37,6 +37,12 @@
 	final Resources resources;
 	
 	private static Map<String, Drawable> iconCache;
+
+	// Finds the first character of each word in a name. A word starts at the beginning of the name
+	// or right after a space, a hyphen, a slash or an opening bracket. Group 1 holds the character
+	// without the separator before it.
+	private static final Pattern WORD_START =
+			Pattern.compile("(?:^|[ \\-/(])([\\wÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛäáàâåæéèêîöóòôøüúùû])");
 
 	private final int emojiWidth;
 	private final int emojiHeight;
@@ -125,9 +131,9 @@
 		if (name.length() > 0 && name.length() <= characters) {
 			initials = name.toUpperCase();
 		} else {
-			// Each match is one word character or listed accented letter at the start of the name
-			// or right after a space; the space is trimmed off below.
-			Matcher matcher = Pattern.compile("((^| )[\\wÄÁÀÂÅÆÉÈÊÎÖÓÒÔØÜÚÙÛäáàâåæéèêîöóòôøüúùû])").matcher(name);
+			// Each match is one word character or listed accented letter at the start of a word, so
+			// "Baden-Baden" with 2 gives "BB" and "Halle (Saale)" gives "HS".
+			Matcher matcher = WORD_START.matcher(name);
 
 			String fallbackInitials = "";
 			initials = "";
@@ -135,7 +141,8 @@
 			// initials keeps only upper-case word starts; fallbackInitials keeps any word start as a
 			// fallback. "Hauptbahnhof am Markt" with 2 gives initials "HM" and fallbackInitials "Ha".
 			while (matcher.find() && initials.length() < characters) {
-				String initial = matcher.group().trim();
+				// Only the letter itself counts, not the separator in front of it.
+				String initial = matcher.group(1);
 
 				if (fallbackInitials.length() < characters) {
 					fallbackInitials += initial;
